The continue dialog restarts its countdown from the full maxSecond whenever the app comes back from the background, and also when the dialog is recreated, for example on rotation. A player can therefore hold the offer open forever by leaving and returning before it reaches zero.

The countdown should pause while the dialog is stopped and then continue with the time that was left, including a partly elapsed second. This must also hold across recreation. A different maxSecond still starts a fresh countdown. If the main thread stalls, the display may skip seconds rather than run late. Reaching zero still cancels and closes the dialog.

The countdown is built inside flatMapLatest. For each distinct maxSecond it creates a flow that walks from that value down to 0 and waits 1000 ms before every value except the first. The only record of progress is the position of that loop, which lives inside the running coroutine. When the coroutine is cancelled, the progress is gone.

Cancellation is routine here, because flowWithLifecycle stops the upstream whenever the view lifecycle drops below STARTED. On return, the whole chain is collected again, so distinctUntilChanged has no memory of the earlier value and maxSecond passes through once more. The loop then begins at the top. The present comment states this outright: the countdown restarts from maxSecond. For a timed offer that is a real weakness, since the limit only binds a player who stays in the app.

Take maxSecond 3 and a player who leaves 1600 ms after the dialog appears. Under the present code the dialog shows 3 at once and 2 after one second, and then the flow is cancelled. On return it shows 3 again and needs another three full seconds to reach 0. If the player leaves again after two seconds and keeps doing so, onClickCancel is never called by the timeout.

The smallest fix would be to remember the last emitted second and start the loop there. In the example, the return would show 2 and wait a full second before 1. This closes most of the hole, but the 600 ms already spent on that second are forgotten. A player who leaves every 900 ms would still stay on the same number forever, so whole seconds are too coarse a unit for the remainder.

I therefore keep the time left in milliseconds, together with the maxSecond it was started from and the uptime at which it was last brought up to date. The second on display is derived from the remainder by rounding up. In the example the remainder is 1400 ms on return, which shows 2. The next wait is 1400 minus 1000, so 400 ms, after which the dialog shows 1, and one second later it shows 0. The dialog closes 1.4 seconds after the return, and the visible time adds up to the intended three seconds.

Rounding up keeps an undisturbed run the same as today. With 3000 ms left the formula gives 3, with 2000 it gives 2, and only a remainder of exactly 0 gives 0. A remainder of 1 ms still shows 1, so the dialog cannot close before the time is really used up. A maxSecond of 0 still emits 0 at once, and a negative value still emits nothing.

I measure with SystemClock.uptimeMillis, because on the main dispatcher delay rests on a Handler, which uses the same clock. A wait that has finished is then also finished according to my measurement. SystemClock.elapsedRealtime would additionally count deep sleep, which the present delay does not do, so it would change how a sleeping device treats a visible dialog.

Measuring has one side effect that I accept. If the first wait wakes after 1004 ms, the remainder is 1996 ms, the display shows 2, and the next wait is 996 ms, so small delays no longer accumulate. If the main thread stalls for more than a second, the display can jump over a number, whereas the present loop would show every number and finish late. Since the remainder is held at 0 or above, the final 0 is always emitted, and the cancel branch depends only on that value.

The remainder has to be brought up to date when the flow is cancelled, and a finally block around the loop does that. It then clears runningSince, so the time spent in the background is not charged to the player. The same block covers a change of maxSecond while the dialog is open: flatMapLatest cancels the old inner flow and waits for it to finish before it starts the next one. The new flow then sees a different maxSecond and sets a fresh remainder, which matches what happens today.

Recreation needs separate handling, because a new fragment instance starts with empty fields. I store maxSecond and the remainder in onSaveInstanceState and read them back in onCreate, before any view or collector exists. At the moment of saving, the countdown may not have been cancelled yet, so I bring the remainder up to date there as well. This is harmless while the loop is waiting, because the loop measures again when it wakes.

I considered putting the remainder into the view model, since it is activity-scoped and already survives rotation. However, onViewCreated calls resetState every time, so the value would either be wiped or need an exception inside that reset, and it would be lost if the process dies. The fragment's saved state avoids both problems, and resetState stays exactly where it is.

Keeping the state in the fragment also gives it the right lifetime. The event collectors construct a new CrosswordGameContinueDialogFragment when they need the dialog, so a later offer starts with countdownMaxSecond as null and gets its full time. Nothing has to be cleared when a dialog closes. If resetState were to produce a different maxSecond after recreation, the comparison would start a fresh countdown, which is the sensible result.

Several comments have to follow the behaviour. The one above the state flow promises a restart and would become false, and the worked example with maxSecond 3 belongs with the countdown itself. The class description should mention the pause, and the note beside resetState should say that the reset leaves the time left alone, because a reader could otherwise assume the opposite.

A test should pin down an undisturbed run from 3 that ends in one cancel. It should also stop and restart the dialog in the middle of a second and check both the number shown on return and the shortened wait. Further cases are recreation with time left, a changed maxSecond, and repeated short visits that must eventually reach zero. Such tests have to advance the clock behind SystemClock along with the dispatcher, because a virtual delay alone would leave the remainder unchanged and the loop would repeat the same second.

@@ -2,7 +2,8 @@
  * Shows a continue dialog over a crossword game that counts down from the view model's maxSecond
  * and, on reaching zero, calls the view model's cancel action and closes itself. The view model is
  * scoped to the activity, so its state outlives this dialog, and onViewCreated resets it before
- * any collector starts. The bonus seconds shown come from the hosting activity's config, and a
+ * any collector starts. The countdown pauses while the dialog is stopped, and the time left also
+ * survives recreation. The bonus seconds shown come from the hosting activity's config, and a
  * tooltip appears whenever the device keyguard is locked at resume.
  */
 package lib.wordbit.games
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.app.KeyguardManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -40,8 +43,22 @@
     private val binding get() = nullableBinding!!
     private val viewModel: CrosswordGameContinueViewModel by activityViewModels()
 
+    // The maxSecond that remainingMillis was started from; null until the first countdown starts.
+    private var countdownMaxSecond: Int? = null
+    private var remainingMillis = 0L
+    // Uptime at which remainingMillis was last brought up to date; null while nothing is counting.
+    private var runningSince: Long? = null
+
     override fun getTheme(): Int {
         return R.style.TransparentBackgroundDialogTheme_Continue
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            countdownMaxSecond = savedInstanceState.getInt(KEY_COUNTDOWN_MAX_SECOND)
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,6 +84,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownMaxSecond?.let {
+            // The countdown may still be running here, so the started second is counted first.
+            settleRemainingMillis()
+            outState.putInt(KEY_COUNTDOWN_MAX_SECOND, it)
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment does not keep the destroyed view hierarchy alive.
@@ -78,7 +105,7 @@
 
         dialog?.setCancelable(false)
         // Runs before either coroutine below is launched, so both see the state left by this
-        // reset.
+        // reset. The time left on the countdown is held by this fragment and is not reset here.
         viewModel.resetState()
 
         if (GameUtils.isLocked(requireContext())) {
@@ -103,23 +130,11 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // flowWithLifecycle cancels this upstream below STARTED; on return the state flow is
-            // collected again and the countdown restarts from maxSecond.
+            // collected again and the countdown continues with the time that was left.
             viewModel.stateFlow
                 .map { it.maxSecond }
                 .distinctUntilChanged()
-                .flatMapLatest {
-                    // Count down from the given second to 0, one step per second
-                    flow {
-                        // With maxSecond 3 this emits 3 at once, then 2, 1 and 0 one second apart;
-                        // a negative value emits nothing.
-                        for ((i, t) in (it downTo 0).withIndex()) {
-                            if (i != 0) {
-                                delay(1000)
-                            }
-                            emit(t)
-                        }
-                    }
-                }
+                .flatMapLatest { countdown(it) }
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect {
                     viewModel.setCurrentSecond(it)
@@ -133,4 +148,53 @@
                 }
         }
     }
+
+    /**
+     * Emits the seconds left at once and again as each further second passes, ending with 0.
+     * With maxSecond 3 a first run emits 3 at once, then 2, 1 and 0 one second apart; a negative
+     * value emits nothing. Collecting again with the same maxSecond continues with the time left,
+     * while a different maxSecond starts over.
+     */
+    private fun countdown(maxSecond: Int): Flow<Int> = flow {
+        if (maxSecond != countdownMaxSecond) {
+            countdownMaxSecond = maxSecond
+            remainingMillis = maxSecond * MILLIS_PER_SECOND
+        }
+        if (maxSecond < 0) {
+            return@flow
+        }
+
+        runningSince = SystemClock.uptimeMillis()
+        try {
+            while (true) {
+                settleRemainingMillis()
+                // Rounded up, so a started second stays on display until it has fully passed.
+                val second = ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                emit(second)
+                if (second == 0) {
+                    break
+                }
+                delay(remainingMillis - (second - 1) * MILLIS_PER_SECOND)
+            }
+        } finally {
+            // Also runs on cancellation, so the time until the next collection is not counted.
+            settleRemainingMillis()
+            runningSince = null
+        }
+    }
+
+    /** Takes the time since the last call off remainingMillis; does nothing while paused. */
+    private fun settleRemainingMillis() {
+        val since = runningSince ?: return
+        // The same clock that delay uses on the main thread.
+        val now = SystemClock.uptimeMillis()
+        remainingMillis = (remainingMillis - (now - since)).coerceAtLeast(0L)
+        runningSince = now
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val KEY_COUNTDOWN_MAX_SECOND = "countdown_max_second"
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 }
